Parceling a brand always writes every entry of its media list. A brand with a lot of media therefore makes a large parcel, even when the receiving screen needs only the first few entries, and Android limits the size of a transaction. Let the sender cap how many entries travel, rejecting negative caps. The receiver must be able to tell how many entries were left out and how many there are in all, including after the brand is parceled again. Brands without a cap must arrive with their full list, and the JSON must not change.

Today writeToParcel calls writeTypedList(mediaList), so the number of media entries in the parcel is whatever the server put under media_list. Nothing in the class lets a sender ask for less. Every other member is a single string or a nullable Int, so the list is the one part of the parcel that grows without bound. Binder transactions share a buffer of about one megabyte per process, and a brand competes for that space with everything else in flight.

The fragment keeps brands in an ArrayList<MarketBrandDataModel>, and the adapter's convert receives one brand at a time. Passing a brand on to another screen is probably the usual reason to parcel it. A sender could assign a shortened list to mediaList first, but that would damage the object its own screen still displays. It would also leave the receiver unable to distinguish a brand with three media entries from one that was cut to three. The class that writes the parcel is the right place to solve both problems.

I will add a nullable property, parcelMediaLimit, which writeToParcel consults. Null means no cap and is the default, so existing senders still get the full list. I considered using the flags argument of writeToParcel, but Android fills that in along the way and a caller putting a brand into an Intent has no control over it. A fixed constant in the class would be worse, because it would silently shorten lists for callers who need all of them. State on the brand is the only choice that the sender actually controls.

The receiver also needs to know what is missing, so the parcel carries omittedMediaCount, and totalMediaCount adds that to the size of the current list. Take a brand with 12 media entries and a limit of 3. At present all 12 entries are written and 12 are read back. With the limit, 3 entries are written together with an omitted count of 9, so the receiver sees a list of 3 and a totalMediaCount of 12. With the limit left at null, the same brand still writes 12 entries, and the omitted count is 0.

A brand may cross more than one parcel, for example when the receiving screen saves its state. If the omitted count were only the difference between the current list and the shortened one, the second trip in that example would record 0 and the 9 missing entries would be forgotten. So I compute it as totalMediaCount minus the number of entries written. On the second trip that is 12 minus 3, which is 9 again. If the receiver lowers the limit to 2 before passing the brand on, the result is 12 minus 2, which is 10.

The count must not outlive the list it describes. Once a receiver fetches the complete media and assigns it to mediaList, an omitted count of 9 would be wrong. I therefore give mediaList a setter that resets omittedMediaCount to 0, which means that an assigned list is treated as the whole list. This affects the Parcel constructor: it assigns mediaList through that setter, so it has to restore the count afterwards. Reading both new values after totalPosts satisfies that, and it leaves the reads before them in their present order.

The limit itself travels too. A receiver that loads the full list and is then parceled again has the same size concern as the first sender, so dropping the cap after one trip would be surprising. The cost is that the cap applies to every parcel made from that brand, including the sender's own saved state, and the property's comment has to say so. An object handed over within one process without being parceled also keeps its full list, so the limit is an upper bound on what is written and does not shorten the live object.

Null and empty lists are distinct today, because a null mediaList is written as a -1 length and createTypedArrayList returns null for it. I keep that by applying take through a safe call, so a null list remains null whatever the limit is. A limit of 0 on a list of 12 gives an empty list and an omitted count of 12, which still differs from a brand that has no media. A limit above the list size writes everything. A negative limit has no meaning, and take would throw on it in the middle of writing the parcel, so the setter rejects it with an IllegalArgumentException where the mistake is made.

Neither new property belongs in the JSON. Other members carry Expose and SerializedName, but merely leaving out Expose helps only if the Gson instance is configured to exclude unannotated fields, and I should not depend on that. Marking both properties Transient keeps them out under Gson's default rules as well. totalMediaCount has no backing field, so Gson never sees it. Gson also fills the field behind mediaList directly instead of calling the setter, which does no harm because omittedMediaCount is already 0 on a newly parsed brand.

The comments need to follow. The opening one says that the constructor reads eleven fields, and with the limit and the count that becomes thirteen values. The comment on writeToParcel should mention that the written list may be shorter than mediaList and that the brand itself is not altered by writing it. The parcel grows by two values at the end, which is acceptable because parcels are meant for transport and not for lasting storage, and the reading and writing sides live in the same class.

Tests should round-trip a brand with 12 media entries under a null limit, a limit of 3, a limit of 0 and a limit of 20, and check the list size, omittedMediaCount and totalMediaCount each time. They should also check that the sender's mediaList still holds 12 entries after writing, that a second trip keeps the count at 9, and that a null list remains null under a limit. Another case should assign a new list on the receiver and expect the count to return to 0. Finally, serialising a capped brand with a default Gson instance should produce neither new property, and a limit of -1 should be refused.

@@ -2,8 +2,10 @@
  * Holds one marketplace brand: name, logo, dates, price, media and view/post counts, which Gson
  * fills from JSON and which Android passes between components as a Parcelable. Strings use
  * writeString/readString and the nullable Ints use writeValue/readValue, so a null stays null
- * through a round trip. The media list goes through the Media.CREATOR typed-list path. The Parcel
- * constructor must read the eleven fields in the same order writeToParcel writes them.
+ * through a round trip. The media list goes through the Media.CREATOR typed-list path, cut to
+ * parcelMediaLimit entries when that is set, and omittedMediaCount tells the receiver how many were
+ * left out. Those two are parcel state only and never part of the JSON. The Parcel constructor must
+ * read the thirteen values in the same order writeToParcel writes them.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -49,6 +51,11 @@
     @Expose
     @SerializedName("media_list")
     var mediaList: List<Media>? = null
+        set(value) {
+            field = value
+            // An assigned list counts as the whole list, so nothing is missing from it any more.
+            omittedMediaCount = 0
+        }
 
     @Expose
     @SerializedName("total_views")
@@ -57,6 +64,36 @@
     @Expose
     @SerializedName("total_posts")
     var totalPosts: Int? = null
+
+    /**
+     * The most entries of mediaList that writeToParcel writes, counted from the start of the list,
+     * or null to write them all. Set it before passing a brand with a lot of media to a component
+     * that needs only the first few.
+     *
+     * The limit applies to every parcel made from this brand, saved instance state included, and it
+     * travels with the brand. It never shortens mediaList on this object.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    @Transient
+    var parcelMediaLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelMediaLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many media entries were left out of mediaList on the way here because of
+     * parcelMediaLimit. It is 0 when the list is whole, and goes back to 0 when mediaList is
+     * assigned.
+     */
+    @Transient
+    var omittedMediaCount: Int = 0
+        private set
+
+    /** The number of media entries the brand has in all, including those left out of mediaList. */
+    val totalMediaCount: Int
+        get() = (mediaList?.size ?: 0) + omittedMediaCount
 
     /**
      * Each read must match the write at the same position in writeToParcel. Reading a string slot
@@ -77,6 +114,9 @@
         mediaList = parcel.createTypedArrayList(Media.CREATOR)
         totalViews = parcel.readValue(Int::class.java.classLoader) as? Int
         totalPosts = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelMediaLimit = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Has to come after mediaList is assigned, because that assignment resets the count to 0.
+        omittedMediaCount = parcel.readInt()
     }
 
     override fun describeContents() = 0
@@ -84,6 +124,9 @@
     /**
      * Keep this sequence in step with the Parcel constructor. A new field has to be added at the
      * same position in both.
+     *
+     * With a parcelMediaLimit set, the list written can be shorter than mediaList. This object is
+     * left as it is, and the number of missing entries goes into the parcel as the last value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeValue(marketplaceBrandId)
@@ -94,9 +137,14 @@
         writeString(marketplaceBrandStartDate)
         writeString(marketplaceBrandEndDate)
         writeValue(marketplaceBrandPrice)
-        writeTypedList(mediaList)
+        val limit = parcelMediaLimit
+        val parceledMedia = if (limit == null) mediaList else mediaList?.take(limit)
+        writeTypedList(parceledMedia)
         writeValue(totalViews)
         writeValue(totalPosts)
+        writeValue(limit)
+        // Counted from the total, so entries lost in an earlier parcel are still included.
+        writeInt(totalMediaCount - (parceledMedia?.size ?: 0))
     }
 
     companion object CREATOR : Parcelable.Creator<MarketBrandDataModel> {
